If the player leaves the app in the middle of level five, the level keeps running when they come back. Bacteria keep moving and release timers keep counting before the player has reoriented. The level should come back frozen, with the usual pause box waiting.

Today `pause()` only calls `Settings.save(game.getFileIO())`. Nothing in it touches `oyunuDurdur.durdu_mu`. When the app goes to the background mid-level and then returns, the game is still unpaused. `update` then passes the full `deltaTime` to `dunya.step` and to the release timers, so the level resumes instantly. If the framework hands over a long first frame after resuming, which it probably can, that jump could be large. The only ways into a paused state today are the start condition, the pause button, failure and the win, all driven from inside the level.

The simplest fix is for `pause()` to put the level into the same paused state the pause button produces. That means setting `oyunuDurdur.durdu_mu` to true and making `mKutusuOyunDurdu` visible, so the player resumes through the box they already know. I keep this in a small private method next to `levelBasariileTamamlandi`, which already sets pause state and box visibility the same way. I call it from `pause()` before the save. I do not clamp `deltaTime` or zero timers myself. The existing branch in `update` already forces `deltaTime` to 0 while `durdu_mu` is true, so pausing is enough.

The guard matters. At the level start, after a failure, after a win, and after a manual pause, `durdu_mu` is already true and some other box owns the screen. Showing the pause box over the failure or win box would offer a "continue" that must not exist. So the method acts only when `durdu_mu` is false, that is, only on a running level. The framework's `setScreen` probably also calls `pause()` on the outgoing screen during a restart or advance. That only flips flags on an instance about to be discarded, so it is harmless. A test should pin down two things: a running level becomes paused with the pause box shown, and a failed level keeps only its failure box.

For example, suppose the level is running with `durdu_mu` false and `zamanSayaci_klasik` at 3.5. Under the present lines, returning to the app lets the next frame add its time straight away, and a classic bacterium is released once the timer passes 4. Under the new lines, `durdu_mu` is true on return, `deltaTime` becomes 0, the timer stays at 3.5, and the pause box waits for the player. In the failed case, `durdu_mu` is already true, so nothing changes.

@@ -393,6 +393,10 @@
 	@Override
 	public void pause() {
 
+		// Leaving the app mid-level freezes it, so on return nothing has moved and the pause box
+		// waits for the player.
+		oyunuArkaPlandaDurdur();
+		
 		// Saving on pause keeps level progress if the app is then closed.
 		Settings.save(game.getFileIO());		
 		
@@ -502,6 +506,15 @@
 		
 	}
 
+	private void oyunuArkaPlandaDurdur() {
+		// Start, failure, win and a player pause already hold durdu_mu true with their own box
+		// visible, so only a running level is frozen here and given the pause box.
+		if(!oyunuDurdur.durdu_mu){
+			oyunuDurdur.durdu_mu = true;
+			mKutusuOyunDurdu.gorunsunMu = true;
+			}
+		}
+
 	private void levelBasariileTamamlandi() {
 		oyunuDurdur.durdu_mu = true;
 		mKutusuSonrakiLeveleGec.gorunsunMu = true;
